The ad config download has fixed one-second connect and read timeouts and exactly one request per URL. On a slow or briefly unreachable mobile network, one slow or dropped request is enough to skip the primary config server and, if the fallback fails the same way, to fall back to the built-in ad list. Integrators cannot change this. The loader should let code using it set the download timeouts and choose how many times each config URL is tried before moving on. If nothing is set, the current behaviour stays: one-second timeouts and a single attempt per URL.

Today `loadConfig` tries three sources in a fixed order when `AppConfig.configText` is still null. First it calls `fetchConfigText` once against the primary URL. If the trimmed result is "error", it calls it once against the fallback URL. If that also yields "error", it uses `AppConfig.adListData`. `fetchConfigText` builds a `DefaultHttpClient` and applies `connectTimeout` and `socketTimeout` to its params. Both are private fields set to 1000 and nothing ever changes them. Any exception or any status other than `HttpStatus.SC_OK` leaves the return value at "error".

So the whole chain hangs on two single requests with one-second limits. Take a device on a slow cellular link where the primary server takes 1.5 seconds to accept a connection but answers normally once connected. Today the connect times out, `fetchConfigText` returns "error", and the primary server is never asked again. The loader moves on to the fallback, and if that is slow too, `parseConfig` runs on the built-in list. The primary server was healthy throughout. A single transient failure, such as a reset socket right after a network switch, has the same effect. Neither the timeouts nor the number of tries can be changed from outside, because the fields are private and have no setters.

What I want are two knobs on the loader. The first sets both timeouts in milliseconds. The second sets how many attempts each URL gets before the loader moves to the next source. `AdManager` extends `ConfigLoader` and calls `loadConfig(context)` itself. So plain public instance methods on the base class are enough: code holding an `AdManager` can set the values before loading runs, and `AdManager`'s own calls to `loadConfig` and `parseConfig` compile and behave as before. I am making the setters `final`, like `loadConfig`, so a subclass cannot quietly bypass the validation.

For the timeouts the change is small. The fields are already read inside `fetchConfigText` each time a client is built, so a setter that writes them is enough. A new value takes effect on the next download. Negative values make no sense for `HttpConnectionParams`, so I reject them with an `IllegalArgumentException`. Zero is allowed, because the HTTP library treats it as "no timeout", as the comment inside `fetchConfigText` already says. I also add matching getters so callers can read the values back.

For retries I add a private helper that wraps `fetchConfigText`. It calls the method up to `fetchAttempts` times. It stops at the first result that is not "error" (case-insensitive after trimming) and returns that result, or "error" if every attempt failed. The `.trim()` that `loadConfig` applies to each fetch today moves into the helper, so the text returned and stored in `AppConfig.configText` is exactly what the present line would store. Both fetch calls in `loadConfig` then go through the helper. The checks after them stay the same: the `!= null` test, the `"error"` comparison, the "g" and "s" log lines, and the fallback to `AppConfig.adListData`.

I could have put the loop inside `fetchConfigText` itself. I keep it outside so that `fetchConfigText` still means "one HTTP request, one client, one shutdown". Each attempt then gets a fresh `DefaultHttpClient` and a clean connection manager, which is what we want after a socket error. The retry policy stays in one small place that is easy to test separately.

The attempt count defaults to 1. With defaults the helper calls `fetchConfigText` exactly once per URL, just as today. The same URLs are tried in the same order, the same query string `"?id=" + apppgname` is sent, and the same logs appear. Nothing changes for the server or for the built-in fallback unless a caller opts in. Values below 1 are rejected, because zero attempts would skip straight to the built-in list and hide a configuration mistake as if it were a network failure.

To make this concrete, set attempts to 3 and keep the default timeouts. Suppose the primary server times out on the first request and answers 200 on the second. The helper returns the server text after two calls, `AppConfig.configText` holds the primary config, and the fallback URL is never contacted. Under the present lines the same situation gives "error", then the fallback result, or the built-in `adListData` if the fallback also fails. In a second case both servers are down and attempts is 3. The helper makes three requests to each URL, gets "error" every time, and the code ends at `AppConfig.adListData`, as it does today, just after more requests.

That points to the main cost. The worst-case wait grows with both settings. With attempts of 3 and both timeouts at 1000 ms, each URL can take several seconds before the built-in config is used. `loadConfig` already does blocking network I/O, so it presumably runs off the UI thread. Still, the defaults stay conservative and the choice is the caller's. I am not adding a sleep between attempts. A sleep would stretch the wait further without a clear benefit for the short transient failures this targets, and the timeouts themselves already space the attempts apart.

A few edge cases need checking. The loop only treats the literal "error" as failure, which matches how `loadConfig` judges results. So an empty 200 response still counts as a success and is passed on unchanged, exactly as now. Retries only run while `AppConfig.configText` is null, because the whole download block is skipped once a config is cached. The package-name comparison at the end of `loadConfig` and the forced banner entries in `parseConfig` are untouched. The comment above the primary fetch describes the order of sources, so I extend it to say that each URL is tried up to the configured number of attempts.

`parseConfig` is static and independent of these settings. The existing test that calls `ConfigLoader.parseConfig` with a Base64 payload is not affected.

A test should pin down four things. With defaults, a failing fetch is attempted once per URL. With attempts set to N, a URL that fails N-1 times and then succeeds yields the successful text without touching the fallback. A URL that fails N times falls through to the next source. Negative timeouts and attempt counts below 1 throw `IllegalArgumentException`, and the getters return what was set.

@@ -24,22 +24,58 @@
 	String configUrl;
 	private int connectTimeout = 1000;
 	private int socketTimeout = 1000;
+	// how many times each config URL is requested before moving to the next source
+	private int fetchAttempts = 1;
+
+	/**
+	 * Sets the connection and socket timeouts, in milliseconds, used when
+	 * downloading the ad config. Zero means no timeout; negative values are rejected.
+	 */
+	public final void setConfigTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+		if(connectTimeoutMillis < 0 || socketTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
+	}
+
+	public final int getConfigConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public final int getConfigSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets how many times each config URL is tried before the next source is used.
+	 * Must be at least 1; the default is a single attempt.
+	 */
+	public final void setConfigFetchAttempts(int attempts) {
+		if(attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1");
+		fetchAttempts = attempts;
+	}
+
+	public final int getConfigFetchAttempts() {
+		return fetchAttempts;
+	}
 
 	protected final void loadConfig(Context context) throws ClientProtocolException, IOException  {
 		String apppgname = context.getPackageName();
 		// download ad setting
 		if(AppConfig.configText == null) {
-			// try the primary URL, then the fallback URL, then the built-in config
+			// try the primary URL, then the fallback URL, then the built-in config;
+			// each URL is requested up to fetchAttempts times before moving on
 			byte[] canonicalUrl = AppConfig.primaryUrl.getBytes();
 			configUrl = new String(ByteCodec.decode(canonicalUrl, 0, AppConfig.primaryUrl.length(), 0));
-			AppConfig.configText = fetchConfigText(configUrl, apppgname).trim();
+			AppConfig.configText = fetchConfigTextWithRetry(configUrl, apppgname);
 			Log.v("kafei", "g");
 			if(AppConfig.configText != null && !AppConfig.configText.toLowerCase().equals("error")) {
 				
 			} else {
 				byte[] fallbackUrlBytes = AppConfig.fallbackUrl.getBytes();
 				configUrl = new String(ByteCodec.decode(fallbackUrlBytes, 0, AppConfig.fallbackUrl.length(), 0));
-				AppConfig.configText = fetchConfigText(configUrl, apppgname).trim();
+				AppConfig.configText = fetchConfigTextWithRetry(configUrl, apppgname);
 				Log.v("kafei", "s");
 				if(AppConfig.configText != null && !AppConfig.configText.toLowerCase().equals("error")) {
 					
@@ -62,6 +98,17 @@
 		if(!apppgname.equals(AppConfig .properties.get("pgma")))
 			AppConfig.mode = -1;
 		
+	}
+
+	private String fetchConfigTextWithRetry(String configUrl, String apppgname) {
+		String text = "error";
+		// each attempt uses a fresh client; stop at the first usable answer
+		for(int attempt = 0; attempt < fetchAttempts; attempt++) {
+			text = fetchConfigText(configUrl, apppgname).trim();
+			if(!text.toLowerCase().equals("error"))
+				break;
+		}
+		return text;
 	}
 
 	private String fetchConfigText(String configUrl, String apppgname) {
